External data passed to a saved data controller through a variable typed Object is ignored by default, even when it is a record provider or a DataSourceInfo that the controller can load: loading answers false and state changes vanish. Such objects should be treated by what they are, for loading and for state changes. For a DataSourceInfo, a null or false result means nothing was loaded. Callers also need to ask which kinds of external data a controller supports, since "unsupported" and "nothing loaded" look alike today; a controller that declares nothing counts as supporting none. Calls with specifically typed arguments must behave as now.

The external-data part of this interface is a set of overloads: one for IRecordProvider, one for DataSourceInfo and one for Object, both for loading and for handling state changes. Every one of them has a default, and every default is inert. An implementation is expected to override only the forms it supports, which is a sensible contract as long as the call actually arrives at the form that was overridden.

It does not always arrive there. Java chooses between the overloads at compile time from the declared type of the argument. If a caller holds a record provider in a variable typed Object, the compiler binds the call to the Object form, and the default there returns false without looking at what it was given. The implementation may have a perfectly good record provider form, and it is never consulted.

Take a controller that overrides only the IRecordProvider form and returns true from it. A caller with an Object variable holding a provider calls loadFromExternalData and gets false today, with nothing loaded. With the new default, the object is recognised as a record provider, the overridden form runs, and the caller gets true. The same object in a variable typed IRecordProvider gives true in both cases.

The state-change side is worse, because it has no result at all. The Object form of handleStateChangesFromExternalData has an empty body, so a change passed that way disappears without any sign. The controller would go on answering from its old state, and that kind of fault is hard to trace back to the declared type of a variable. It needs the same treatment as loading, so that an implementation does not see the load but miss the later change.

The natural place for the remedy is the default of the Object form itself. It is the one method that receives an object of unknown kind, and it is already what such callers invoke, so they benefit without being touched. A separate, newly named entry point would leave the trap in place for everyone who keeps calling the existing method. Leaving it to each implementation to override the Object form with its own instanceof checks would repeat the same code and invite differences in order.

Both Object defaults need the same decision, so I put it in one place: a small nested enum, ExternalDataForm, with a value for each overload and a static of method that classifies an object by its run-time type. An object that is both a record provider and a DataSourceInfo could in principle exist. The record provider check comes first, so loading and state changes always agree on where such an object goes. Null matches neither instanceof check and is classified as OTHER, so a null in an Object variable still gives false from the default load.

The DataSourceInfo form is awkward because it returns Object, with null as its default. I cannot change that return type without breaking any implementation that overrides it, so the Object form has to translate. Null means nothing was loaded, which is what the default already expresses. A Boolean is taken at its own value, because a method that returns Object can easily hand back a boxed flag. Any other object counts as loaded.

In values: if the DataSourceInfo form returns Boolean.FALSE, a plain check against null would report true, which is wrong, and this is why the Boolean case is separate. With the translation, Boolean.FALSE gives false, Boolean.TRUE gives true, null gives false, and some other result object gives true. Under the present lines all four give false when the argument is typed Object, since the specific form is never reached. A caller who wants the result object itself still has to use the specific form, and its comment should say so.

Dispatch alone leaves one question open. A false from loading can mean that the form is not supported or that it is supported and there was nothing to load, and the empty state-change defaults say nothing either way. Since overriding only some forms is the declared way to implement this interface, it should be possible to ask which ones. I add getSupportedExternalDataForms, returning a set of the enum values, and supportsExternalData, which answers for one object by classifying it and looking in that set.

The default set is empty. I considered making the query abstract, but that would break every existing implementation, and finding overridden methods by reflection would be fragile for a simple question. So a controller that overrides a form without declaring it reports no support, and the comment has to state plainly that this is a declaration and not a discovery. For the same reason the dispatch does not consult the set: a controller that declares nothing must still have its overridden forms called.

There is a recursion hazard to note. If an implementation's record provider form passes its argument on as an Object and the Object form is not overridden, the two would now call each other without end. Today that arrangement merely returns false, so it would be pointless code, and I think it is unlikely to exist; still, the implementations have to be checked for it. The comment on the Object form warns against it. An implementation that overrides the Object form itself is unaffected, since its own body replaces the default.

The opposite gap stays: an argument typed IRecordProvider goes to the specific form even when only the Object form is overridden. Forwarding from the specific default to the Object form would close it, but together with the new dispatch it would produce exactly that endless loop for a controller that overrides neither. The existing comment already describes this behaviour and remains correct, so I keep it. BDPDataSource passes a recordProvider to the state-change method, and its variable is probably typed IRecordProvider, in which case that call binds as before.

Several comments become false and have to move with the code. The introduction says only that the static type decides, which now needs the addition that the Object defaults look at the object. The comment on the Object load form says it returns false by default, and the one on the Object state-change form says it does nothing. The comments on the specific forms should also mention that calls can reach them through the Object form, because that matters to anyone overriding them.

A test should use a stub controller that overrides the specific forms and records its calls. It should pass a provider and a DataSourceInfo through Object variables, check that the matching form is called once for loading and once for state changes with the same arguments, and check the four result translations. It should also pin that an unrelated object and a null give false and reach no specific form, and that supportsExternalData is false by default and true only for the forms a stub declares.

@@ -3,8 +3,10 @@
  * server aggregates, storing to an archive, and answering row sets, aggregates, group paths,
  * context nodes, hierarchy info and triggered alerts for a context. The external-data loading and
  * state-change hooks have defaults that load nothing and do nothing, so an implementation
- * overrides only the forms it supports. Between overloads, Java picks one by the static type of
- * the argument at compile time, not by the object passed at run time.
+ * overrides only the forms it supports and declares them in getSupportedExternalDataForms. Between
+ * overloads, Java picks one by the static type of the argument at compile time, not by the object
+ * passed at run time; the defaults of the Object forms make up for this by looking at the object
+ * and passing it on to the form for its run-time type.
  */
 package com.dranetor.reports.saveddata;
 
@@ -28,14 +30,42 @@
 import com.torvevia.reports.dpom.processingplan.GridContextDefinitionID;
 import com.torvevia.reports.dpom.processingplan.changes.BDPStateChange;
 import com.torvevia.reports.dpom.recordprovider.IRecordProvider;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The isaved data controller of the report engine.
  */
 public interface ISavedDataController
 {
+    /**
+     * The forms in which external data reaches a controller, one for each overload of the
+     * external-data methods.
+     */
+    enum ExternalDataForm
+    {
+        RECORD_PROVIDER,
+        DATA_SOURCE_INFO,
+        OTHER;
+
+        /**
+         * Returns the form of an object by its run-time type. An object of both specific types
+         * counts as a record provider; null and any other type count as OTHER.
+         */
+        public static ExternalDataForm of(Object externalData)
+        {
+            if (externalData instanceof IRecordProvider) {
+                return RECORD_PROVIDER;
+            }
+            if (externalData instanceof DataSourceInfo) {
+                return DATA_SOURCE_INFO;
+            }
+            return OTHER;
+        }
+    }
+
     int getNUnfilteredRecords();
 
     void setIsPartialResultSet(boolean flag);
@@ -59,8 +89,27 @@
     void finishLoadingFromExternalData() throws SavedDataException;
 
     /**
+     * Returns the forms of external data this controller declares to support, none by default.
+     * This is a declaration only: an implementation that overrides a form should name it here,
+     * but the form is called whether it is named or not.
+     */
+    default Set<ExternalDataForm> getSupportedExternalDataForms()
+    {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Tells whether the form of the given object, by its run-time type, is declared as supported.
+     */
+    default boolean supportsExternalData(Object externalData)
+    {
+        return getSupportedExternalDataForms().contains(ExternalDataForm.of(externalData));
+    }
+
+    /**
      * Reports by default that nothing was loaded. An argument typed IRecordProvider calls this
-     * form even when an implementation overrides only the Object form.
+     * form even when an implementation overrides only the Object form. The default Object form
+     * passes record providers on to this one.
      */
     default boolean loadFromExternalData(IRecordProvider recordProvider) throws SavedDataException
     {
@@ -69,7 +118,8 @@
 
     /**
      * Returns Object, not boolean, and null by default, so callers must tell this result apart
-     * from the boolean forms.
+     * from the boolean forms. Null or Boolean.FALSE means that nothing was loaded; the default
+     * Object form reads the result that way.
      */
     default Object loadFromExternalData(DataSourceInfo dataSourceInfo) throws SavedDataException
     {
@@ -102,14 +152,16 @@
 
     /**
      * Does nothing by default, so state changes from a record provider are dropped unless
-     * overridden; the two-argument handleStateChanges is a separate method.
+     * overridden; the two-argument handleStateChanges is a separate method. The default Object
+     * form passes record providers on to this one.
      */
     default void handleStateChangesFromExternalData(BDPProcessingState bDPProcessingState, BDPStateChange bDPStateChange, IRecordProvider recordProvider, GlobalFormulaState.Snapshot snapshot) throws SavedDataException
     {
     }
 
     /**
-     * Does nothing by default, for the DataSourceInfo form.
+     * Does nothing by default, for the DataSourceInfo form. The default Object form passes
+     * objects of that type on to this one.
      */
     default void handleStateChangesFromExternalData(BDPProcessingState bDPProcessingState, BDPStateChange bDPStateChange, DataSourceInfo dataSourceInfo, GlobalFormulaState.Snapshot snapshot) throws SavedDataException
     {
@@ -126,19 +178,40 @@
     boolean hasTriggeredAlerts(int value);
 
     /**
-     * Used only when the argument's static type is neither IRecordProvider nor DataSourceInfo;
-     * returns false by default.
+     * Used only when the argument's static type is neither IRecordProvider nor DataSourceInfo.
+     * By default it calls the form for the object's run-time type and tells whether that form
+     * loaded anything; for any other object it returns false. A specific form must not hand its
+     * argument back to this default, as the two would call each other without end.
      */
     default boolean loadFromExternalData(Object objectValue) throws SavedDataException
     {
-        return false;
-    }
-
-    /**
-     * Does nothing by default; as with loading, an argument typed as one of the specific types
-     * calls the matching overload instead of this one.
+        switch (ExternalDataForm.of(objectValue)) {
+            case RECORD_PROVIDER:
+                return loadFromExternalData((IRecordProvider) objectValue);
+            case DATA_SOURCE_INFO:
+                Object result = loadFromExternalData((DataSourceInfo) objectValue);
+                return result instanceof Boolean ? (Boolean) result : result != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Calls by default the form for the object's run-time type, and does nothing for any other
+     * object; as with loading, an argument typed as one of the specific types calls the matching
+     * overload instead of this one, and that overload must not call back to this default.
      */
     default void handleStateChangesFromExternalData(BDPProcessingState bDPProcessingState, BDPStateChange bDPStateChange, Object objectValue, GlobalFormulaState.Snapshot snapshot) throws SavedDataException
     {
+        switch (ExternalDataForm.of(objectValue)) {
+            case RECORD_PROVIDER:
+                handleStateChangesFromExternalData(bDPProcessingState, bDPStateChange, (IRecordProvider) objectValue, snapshot);
+                break;
+            case DATA_SOURCE_INFO:
+                handleStateChangesFromExternalData(bDPProcessingState, bDPStateChange, (DataSourceInfo) objectValue, snapshot);
+                break;
+            default:
+                break;
+        }
     }
 }
